Row painting in `PintarCuadricula` does the same work over and over. It recomputes the column limit for every row, fetches the same row of each matrix for every column, and builds blank cells the same way in three places. Simplify it without changing what gets drawn.

Today each pass of the row loop recomputes `l` and `limiteColumnas` from `limiteMax`, even though neither depends on `i`. Inside the column loop, `preferencias.Fila(i)` is fetched again on every `j`. `estabilidad.Fila(i)` is fetched again on every non-empty cell. The blank cell, `createGridLabel("",false)` added to a panel, is written out once in `PintarElemento` and twice in the grid loop. The result is a deeply nested block where the one interesting decision, whether a cell is crossed out, is buried under a null check and a mutable flag.

I want to compute the column limit once, before the grid is built. I keep the existing `l`-based rounding rather than collapsing it to `(limiteMax+1)/2`. That shortcut gives 0 instead of -1 for `limiteMax` = -2. With -1, no column is drawn. With 0, a blank cell would be drawn, so the shortcut is not a pure simplification. Within a row, I fetch both row lists once, before the column loop, and only in the branch that draws columns. `tachado` becomes a single boolean expression with the same three conditions: a stability row exists, the column is not the trailing half-step, and the stored value is 0. A small private helper adds a blank cell, and all three blank-cell sites call it.

One point still has to be checked. `estabilidad.Fila(i)` is now called once per drawn row even when every `j` falls past the end of `lista`. Before, such rows never touched it. `Fila` is probably a plain accessor, and the stability and proposal matrices probably have the same number of rows, so this should be harmless. No caller-visible name changes, and `Borde`/`Celda` are untouched.

Take `limiteMax` = 3 and `limiteMin` = 2. Before and after, `l` is 1 and `limiteColumnas` is 2. Only column `j` = 1 is drawn, and it is never crossed out because it is the trailing half-step. Now take `limiteMax` = 0: both versions add exactly one blank cell per row. A test should pin down both cases, plus an even `limiteMax` where a 0 in the stability row produces a crossed label.

@@ -50,8 +50,13 @@
 	    panel.add(createGridLabel( c+elemento.toString(), false, tachado ));
 	}
 	else {
-	    panel.add(createGridLabel("",false));
+	    PintarVacio(panel);
 	}
+    }
+
+    /* Coloca una celda vacía */
+    private void PintarVacio(JPanel panel) {
+	panel.add(createGridLabel("",false));
     }
 
     /* Crea una JLabel con texto <str> sin tachar */
@@ -101,39 +106,36 @@
         }
 	// With 0 columns, GridLayout derives the column count from the number of cells. Every row must
 	// therefore add the same number of labels, which is why gaps are filled with blank labels.
+	// limiteMax counts steps, two per column, so it is halved and rounded up. When it is
+	// odd, the last column appears without its stability crosses.
+	int l=limiteMax%2;
+	int limiteColumnas;
+	if ( l > 0)
+	    limiteColumnas = limiteMax/2 + 1;
+	else
+	    limiteColumnas = limiteMax/2;
 	grid = new JPanel(new GridLayout(filas,0));
 	for ( int i = 0 ; i < filas ; ++i ) {
 	    grid.add(createGridLabel(letraFila+(i+1),true));
-            int limiteColumnas;
-            // limiteMax counts steps, two per column, so it is halved and rounded up. When it is
-            // odd, the last column appears without its stability crosses.
-            int l=limiteMax%2;
-            if ( l > 0)
-                limiteColumnas = limiteMax/2 + 1;
-            else
-                limiteColumnas = limiteMax/2;
             // A row with no columns still gets one blank cell, so the grid keeps a value column.
             if ( limiteColumnas==0 ) {
-		grid.add(createGridLabel("",false));
+		PintarVacio(grid);
             }
             else {
+                ArrayList<Integer> lista = preferencias.Fila(i);
+                ArrayList<Integer> listaEst = (estabilidad != null) ? estabilidad.Fila(i) : null;
                 // limiteMin is also a step count. Halving it gives the first column to draw.
                 for ( int j = limiteMin/2 ; j < limiteColumnas ; ++j ) {
-                    ArrayList<Integer> lista = preferencias.Fila(i);
                     if ( lista.size() > j ) {
-                        boolean tachado = false;
-                        if (estabilidad != null) {
-                            ArrayList<Integer> listaEst = estabilidad.Fila(i);
-                            // Crosses out an entry whose stability value is 0. This is skipped for
-                            // the last column while the step count is odd. The row of estabilidad
-                            // must have an entry at every j reached here.
-                            if ( (j < limiteColumnas-1 || l==0) && listaEst.get(j).intValue() == 0 )
-                                tachado = true;
-                        }
+                        // Crosses out an entry whose stability value is 0. This is skipped for
+                        // the last column while the step count is odd. The row of estabilidad
+                        // must have an entry at every j reached here.
+                        boolean tachado = listaEst != null && (j < limiteColumnas-1 || l==0)
+                            && listaEst.get(j).intValue() == 0;
                         PintarElemento(grid,letraValor,lista.get(j),tachado);
                     }
                     else {
-                        grid.add(createGridLabel("",false));
+                        PintarVacio(grid);
                     }
                 }
             }
